A selection whose default value is a retired typekey passes verification when its pattern has no filter, and is blamed on the filter when there is one. Retired defaults should always be reported as invalid for the typelist, so configurators are pointed at the real cause.

The default is looked up with getTypeKey, and only a null result counts as an invalid default. A retired code evidently still resolves to a key: the comment in the filter branch says a retired default gets as far as that branch and is reported there as filtered out, because the ordered list leaves retired keys out. So retirement is noticed only by accident, when the pattern happens to have a filter, and then under the wrong explanation.

Take a default whose key is retired. With no filter on the pattern, key is non-null and the else-if is skipped, so no issue is added here. With a filter that would otherwise admit the key, the list lacks it and the configurator is told the filter removed it. Under the new condition both cases give one ERROR on DEFAULT_VALUE with the TypeList_InvalidDefault message, which carries the default value and the typelist. An active key behaves as before in either case, and so does an unknown code.

I could run the ordered-list check for every pattern instead, but a missing key would still not say whether the filter or retirement was responsible. Asking the key itself with isRetired separates the two. The existing invalid-default message fits, since retirement is a fact about the typelist, and it avoids needing new localized text. Once retired keys are caught first, a key absent from the list in the filter branch is absent because of the filter, so that comment has to change along with the description of the verification at the top.

The visible consequence is that an unfiltered selection with a retired default now produces an error where it was silent; existing product models should probably be checked for such defaults. Tests should pin a retired default with and without a filter, each expecting exactly one invalid-default issue, plus an active key that the filter excludes, which must still be reported as filtered out.

@@ -2,8 +2,8 @@
  * Represents an offering's selection of a typekey coverage term, linked to its
  * TypekeyCovTermPattern by coverage-term code. init registers it under the parent clause
  * selection's COV_TERMS, editable in production. Its verification checks that the selection's own
- * default value names a key in the pattern's typelist. When the pattern has a filter, it also
- * checks that the key survives it.
+ * default value names a key in the pattern's typelist and that the key is not retired. When the
+ * pattern has a filter, it also checks that the key survives it.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -70,7 +70,9 @@
     if( defaultValue != null )
     {
       TypeKey key = typeList.getTypeKey( defaultValue );
-      if( key == null )
+      // The lookup also finds retired keys. A retired key is no longer an available value, so it is
+      // as invalid a default as an unknown code, whether or not the pattern has a filter.
+      if( key == null || key.isRetired() )
       {
         issues.add( new ProductModelFieldVerificationIssue(
             ProductModelVerificationIssue.IssueLevel.ERROR, this,
@@ -78,8 +80,8 @@
       }
       else if( covTermPattern.getTypeFilter() != null )
       {
-        // The ordered list excludes retired keys, so a retired default is reported as filtered out
-        // whenever a filter is set.
+        // The ordered list excludes retired keys as well, but those are already reported above, so
+        // a key missing from it here was removed by the filter.
         List<TypeKey> keys = covTermPattern.getOrderedAvailableValues();
         if( !keys.contains( key ) )
         {
